Names over 96 characters are silently shortened on their way to the client in the form-look messages. The client is then asked about a form, group or cut that was never requested, while the command is told the request went out. A request whose names cannot arrive whole should not be sent, and the sender should get the same negative answer as when there is no channel. The note that comes back after a shot may still be shortened to the limit, but it must never end in half a character. Anything within the limit keeps working as it does now.

Both strings of a Look pass through the same expression on the way out: if the length is above TEXT_MOST, encode writes substring(0, TEXT_MOST), otherwise the string itself. The decoder reads with the same bound, so the two sides never disagree about size. That is the only thing the truncation protects. It does nothing for the meaning of the string, and nobody learns that it happened.

For form and cut the meaning is what matters. The commands put identifiers there: FormLookCommand passes a form and a cut or the word "current", and FormBuilderCommand passes a group in the first string and a form in the second. A shortened identifier is not a rougher version of the same thing; it is another identifier. The client probably finds nothing under it, or in the bad case finds a different form whose name happens to be that prefix.

The sender cannot notice either. send returns false only when the channel field is still null; in every other case it hands the look over and returns true. The callers do test that result, so there is already a path for saying that a request did not go out. An overlong name simply never reaches it.

Take a form name of 100 characters with "current" as the cut. Today send returns true and the message carries the first 96 characters of the name, so the last four are lost without a word. With the check in place, fits compares 100 with 96, send returns false and nothing leaves the server. A name of exactly 96 characters passes the check and is written whole, which is also what happens to it today.

The note in ShotDone is a different kind of string. It is a remark about how the shot went, such as "client still busy", and losing its tail does little harm. Refusing to send it would be far worse, because the server would then get no answer at all, not even the ok flag. So the note should go on being shortened, and the two messages need two different rules where they now share one expression.

The shortening itself has a flaw, though. substring counts chars, and a character outside the basic plane takes two of them. With 95 plain letters followed by one emoji the note is 97 chars long, and cutting at 96 keeps the letters plus the first half of the emoji. A lone half has no valid UTF-8 form, so it probably arrives as a question mark. Stepping back by one when the cut falls inside a pair gives the 95 letters and nothing broken after them.

I look at both sides of the cut, not just the last kept char. If the char at index 95 is a high surrogate but the one at 96 is not its partner, the text was malformed before it got here, and I would sooner leave it alone than pretend to repair it. Index 96 is always valid at that point, since clip has already returned for anything of 96 chars or fewer.

Raising TEXT_MOST would be the obvious alternative, and I decide against it. The number is part of what both sides have agreed on: a server with a larger bound talking to a client with the old one would produce strings the client's reader rejects. It would also only move the point at which names get mangled. Throwing from the Look constructor is no better, because the commands would then fail with an exception where they already handle a plain false.

The check belongs in send, before the channel is looked at, because that is where the caller still gets an answer. encode then has no reason to shorten and can write both names as they stand, with the limit still passed to the writer. If some other code encodes a Look without going through send, the writer's own bound should stop it loudly, and I prefer that to a quiet prefix. The field order and the types on the wire stay as they are, so old and new sides can still read each other.

One consequence reaches the callers. False used to mean only that there was no channel, and now it can also mean that a name is too long. Whatever text the commands print on false probably talks about the connection or the client, so its wording is worth checking afterwards. I keep the boolean all the same: the callers branch on it today, and a richer result would force changes on them for a rare case.

The comments need the same care as the code. The header says every string is cut before it is written, and the text above TEXT_MOST gives a 100-character form name as its example of cutting; both become false. The description of send has to name the second reason for refusing. The Look comment is the right place to say that form and cut are names, since the builder's use of the first string for a group is easy to miss.

Tests should pin the boundary on each side: a Look with a 96-character form fits and one with 97 does not, and the same for cut, so that neither string is forgotten. For ShotDone, writing and reading back should return a 96-character note unchanged, a 100-letter note as its first 96 letters, and the 95 letters plus emoji as just the letters. A note whose emoji occupies the 95th and 96th chars, with more text after it, should keep that emoji, which guards against stepping back too eagerly.

@@ -2,8 +2,12 @@
  * Carries the form-look comparison between server and client over a Forge SimpleChannel: Look goes
  * from server to client, ShotDone goes from client to server. register adds both messages, hands
  * the same channel to FormBuilderNet, and only then stores it. Until that happens, send returns
- * false and done sends nothing. Every string is cut to TEXT_MOST characters before it is written
- * and is read back with the same limit, so the encoder and decoder always agree on the bound.
+ * false and done sends nothing. No string longer than TEXT_MOST characters is ever written, and
+ * each is read back with the same limit, so the encoder and decoder always agree on the bound.
+ * What happens to a longer string depends on its use. The strings of a Look are names, and a
+ * shortened name is a different name, so send refuses such a Look and returns false. The note of
+ * a ShotDone is a remark for the reader, so it is shortened, and never in the middle of a
+ * character.
  */
 package com.nornelio.dmzsparking.form.preview;
 
@@ -30,8 +34,12 @@
     static final int DONE_ID = 56;
 
     /**
-     * A 100-character form name is sent as its first 96 characters, so the write never goes past
-     * the length the reader accepts.
+     * Longest string, counted in chars, that the reader of either message accepts. Both sides must
+     * use the same value.
+     *
+     * <p>A 96-character form name is sent whole and a 97-character one is not sent at all. A
+     * 100-character note is sent as its first 96 characters, or as its first 95 when the cut would
+     * otherwise split a surrogate pair.
      */
     private static final int TEXT_MOST = 96;
 
@@ -65,8 +73,15 @@
         channel = ch;
     }
 
-    /** Server side: ask the player to compare. False means no channel, no effect. */
+    /**
+     * Server side: ask the player to compare. False means that nothing was sent and nothing will
+     * happen on the client. Either there is no channel yet, or one of the names in the look is too
+     * long to arrive whole.
+     */
     public static boolean send(ServerPlayer player, Look look) {
+        // Refused here, where the caller still gets an answer. Sent as a prefix, the name would
+        // point the client at no form at all or, worse, at another one.
+        if (!look.fits()) return false;
         // Reads the field once, so the null check and the send use the same channel.
         SimpleChannel ch = channel;
         if (ch == null) return false;
@@ -83,6 +98,10 @@
     /**
      * op is one of the constants above. For PARTICLES, mode is the setting's ordinal and stardust
      * is its mix value. For SHELL, mode is 1 for on and 0 for off.
+     *
+     * <p>form and cut hold names or keywords, or are empty when the operation needs none. For
+     * BUILDER, form holds the group and cut holds the form. They travel whole or not at all; see
+     * fits.
      */
     public record Look(byte op, String form, String cut, int mode, int stardust) {
 
@@ -94,10 +113,20 @@
 
         public void encode(FriendlyByteBuf buf) {
             buf.writeByte(op);
-            buf.m_130072_(form.length() > TEXT_MOST ? form.substring(0, TEXT_MOST) : form, TEXT_MOST);
-            buf.m_130072_(cut.length() > TEXT_MOST ? cut.substring(0, TEXT_MOST) : cut, TEXT_MOST);
+            // Written as they are: send has already refused anything longer, and a name must not be
+            // shortened quietly for a look that was encoded some other way.
+            buf.m_130072_(form, TEXT_MOST);
+            buf.m_130072_(cut, TEXT_MOST);
             buf.m_130130_(mode);
             buf.m_130130_(stardust);
+        }
+
+        /**
+         * Whether both names are short enough for the client to read them whole. A name of exactly
+         * TEXT_MOST characters still fits.
+         */
+        boolean fits() {
+            return form.length() <= TEXT_MOST && cut.length() <= TEXT_MOST;
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -118,7 +147,24 @@
 
         public void encode(FriendlyByteBuf buf) {
             buf.writeBoolean(ok);
-            buf.m_130072_(note.length() > TEXT_MOST ? note.substring(0, TEXT_MOST) : note, TEXT_MOST);
+            // Shortened rather than refused, so that the server always learns how the shot went.
+            buf.m_130072_(clip(note), TEXT_MOST);
+        }
+
+        /**
+         * The start of the text, at most TEXT_MOST chars long. It is one char shorter when the cut
+         * would fall between the two halves of a surrogate pair, because half a pair cannot be
+         * written as a character.
+         */
+        private static String clip(String text) {
+            if (text.length() <= TEXT_MOST) return text;
+            int end = TEXT_MOST;
+            // The text is longer than end, so there is always a char on both sides of the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
